The shop name view's drawing code repeats itself. The two direction branches in onDraw make the same drawText and drawBitmap calls and differ only in the text scale and the bottom edge of the bitmap rectangle. The text size choice is spread over an if/else, and positions and sizes appear as bare numbers in several places. The paint colour is also set to white once and then overwritten with black on every draw. I want the drawing logic expressed once, with the varying values picked in one clear place. Rendered output and measured size must stay exactly as they are today.

Today onDraw does three things on every pass. It sets the paint colour to black, overriding the white set in init. It chooses a text size of 60 dp or 100 dp from whether fontSize equals 0. It then splits on direct. Both arms set a text scale, draw shopName at 700,700, build a Rect from 20,50 to 200 and some bottom edge, and draw the bitmap into it. The only differences are the scale (0.2f or 1f) and the bottom of the rectangle (1200 or 200). So half of each arm is copied, and a change to the text position or the bitmap's left, top or right edge has to be made twice.

The magic numbers make this worse. 700, 20, 50 and 200 appear in both arms. 200 also shows up as the measured width in onMeasure, where it has nothing to do with the rectangle's right edge. Naming the values lets a reader tell which 200 is which, and lets the flag-dependent values sit next to each other.

I plan to keep the drawing sequence once and move the two flag decisions into small private methods. One gives the text size in dp from fontSize. One gives the text scale from direct. One gives the rectangle's bottom edge from direct. onDraw then sets the text size and scale, draws the text, builds one Rect and draws the bitmap, with no branch of its own. The fixed values become private static final constants on the class. These are private, so nothing outside the class sees new names. setData, dip2px and the constructor keep their signatures.

The code suggests another option: keep a single if/else but assign local variables for scale and bottom inside it. That removes the duplicated draw calls too, but it keeps two unrelated choices, text size and direction, tangled in onDraw. Named helpers say what each flag controls, which matters because the flags are plain ints with no documentation beyond the header comment. A reusable Rect field would save an allocation per frame, but that is a separate concern, so I leave the per-draw new Rect alone.

The colour handling can be simplified safely. mPaint is private and only draws in onDraw, and onDraw sets black before any drawing. So the white set in init is never visible. Setting black once in init, and no longer per draw, gives the same pixels. The comment about replacing the white becomes false once the per-draw setColor is gone, so it goes with it. I still call setTextSize and setTextScaleX on every draw. The paint keeps its state between draws, and a later setData may change either flag, so those must be reapplied each time.

In onMeasure, the call to getResources().getDisplayMetrics() discards its result and does nothing useful, so I drop it. I keep the super.onMeasure call and the comment saying its result is overwritten. The comment stays true. The setMeasuredDimension call uses named width and height constants holding the same 200 and 500, so the header comment's claim of 200 by 500 pixels still holds.

The edge cases are in how the flags are read. Today any fontSize other than 0 gets 100 dp, and any direct other than 0 gets scale 1 and bottom 200. The helpers must keep the exact ==0 tests with the non-zero case as the default, so that values like 2 or -1 map as before. The call order on the paint also stays the same: size, then scale, then drawText, then drawBitmap with the same null source rect. dip2px still receives 60 or 100, now as an int widened to double as before. I add no null checks for shopName or bitmap. The setData javadoc already requires calling it before the first draw, and guarding is not what this work is about.

Two examples. With fontSize 0, direct 0 and density 1.5, the present code sets a text size of dip2px(60), which is 90.5 truncated to 90. It sets scale 0.2 and draws the text at 700,700. It draws the bitmap into Rect(20,50,200,1200), which is 180 by 1150 px. The new code gets 60 from the size helper, 0.2f from the scale helper and 1200 from the bottom helper, so it makes the same four calls with the same values. With fontSize 1, direct 1 and density 2, today's code gives 100 times 2 plus 0.5, so 200. It uses scale 1 and Rect(20,50,200,200), which is 180 by 150. The new path yields 100, 1f and 200, so again identical output.

A test should cover the four combinations of fontSize and direct at 0 and non-zero. It should check the text size and scale on the paint after onDraw, the coordinates passed to drawText, and the destination rectangle passed to drawBitmap, probably using a recording or mocked Canvas under a local Android test runner. It should also check that onMeasure reports 200 by 500 regardless of the specs passed in, and that the paint colour used for drawing is black.

Nothing else needs to change. The class is built directly from code through its one-argument constructor, and its public surface (setData, dip2px) is untouched. The header comment still describes the behaviour correctly. The header phrasing about squeezing text with a tall bitmap area matches the direct==0 path. I restate that relationship in a single comment above the unified drawing steps in onDraw, in place of the comment that sat above the old branch.

@@ -23,6 +23,20 @@
     private Bitmap bitmap;
     private int fontSize;
 
+    private static final int VIEW_WIDTH = 200;
+    private static final int VIEW_HEIGHT = 500;
+    private static final int SMALL_FONT_DP = 60;
+    private static final int LARGE_FONT_DP = 100;
+    private static final float SQUEEZED_SCALE_X = 0.2f;
+    private static final float NORMAL_SCALE_X = 1f;
+    private static final int TEXT_X = 700;
+    private static final int TEXT_Y = 700;
+    private static final int BITMAP_LEFT = 20;
+    private static final int BITMAP_TOP = 50;
+    private static final int BITMAP_RIGHT = 200;
+    private static final int TALL_BITMAP_BOTTOM = 1200;
+    private static final int SHORT_BITMAP_BOTTOM = 200;
+
     public DefineShopNameView(Context context) {
         super(context);
         this.context=context;
@@ -41,46 +55,32 @@
     }
 
     private void init() {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getResources().getDisplayMetrics();
         // The super call's result is overwritten: the size is always 200x500 px, whatever the
         // parent's specs.
-        setMeasuredDimension(200,500); }
+        setMeasuredDimension(VIEW_WIDTH,VIEW_HEIGHT);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This replaces the white set in init on every draw.
-        mPaint.setColor(Color.BLACK);
         //设置绘制的文本大小
-        if(fontSize==0){
-            mPaint.setTextSize(dip2px(context, 60));
-        }else{
-            mPaint.setTextSize(dip2px(context, 100));
-        }
+        mPaint.setTextSize(dip2px(context, textSizeDp()));
 
         // With direct 0, a text scale of 0.2 shrinks glyphs to a fifth of their width and the
         // bitmap is stretched into a 180x1150 px rect. Any other value keeps normal width and uses
         // a 180x150 px rect.
-        if(direct==0){
-            mPaint.setTextScaleX(0.2f);
-            canvas.drawText(shopName,700,700,mPaint);
-            Rect mSrcRects=new Rect(20,50,200,1200);
-            canvas.drawBitmap( bitmap,null,mSrcRects, mPaint);
-        }else{
-            mPaint.setTextScaleX(1f);
-            canvas.drawText(shopName,700,700,mPaint);
-            Rect mSrcRects=new Rect(20,50,200,200);
-            canvas.drawBitmap( bitmap,null,mSrcRects, mPaint);
-        }
-
+        mPaint.setTextScaleX(textScaleX());
+        canvas.drawText(shopName,TEXT_X,TEXT_Y,mPaint);
+        Rect mSrcRects=new Rect(BITMAP_LEFT,BITMAP_TOP,BITMAP_RIGHT,bitmapBottom());
+        canvas.drawBitmap( bitmap,null,mSrcRects, mPaint);
     }
 
     public static int dip2px(Context context, double dpValue) {
@@ -89,4 +89,16 @@
         // 90.5, which becomes 90.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private int textSizeDp(){
+        return fontSize==0 ? SMALL_FONT_DP : LARGE_FONT_DP;
+    }
+
+    private float textScaleX(){
+        return direct==0 ? SQUEEZED_SCALE_X : NORMAL_SCALE_X;
+    }
+
+    private int bitmapBottom(){
+        return direct==0 ? TALL_BITMAP_BOTTOM : SHORT_BITMAP_BOTTOM;
+    }
 }
